The GUS service always gives the registry 5 seconds to connect and 15 seconds to answer, and an installation cannot change either limit. On a slow link or behind a sluggish proxy those limits may be too short, and some sites would rather fail sooner. Let the service's configuration set both, in whole seconds, as GUS_ConnectTimeout and GUS_ReadTimeout. Where a setting is missing or blank, today's limits must stay. A value that is not a whole number from 1 to 300 should stop the service from being created, with an IllegalArgumentException that names the setting and the rejected value.

The constructor hands the SOAP client two literal expressions, 5 * 1000 and 15 * 1000, and the comment above them says they are the connect and read timeouts in milliseconds. The service already receives a SectionParams object and stores it in settings, yet nothing from it reaches these two arguments. An installation that needs a different limit therefore needs a rebuilt program, although a configuration section for this very service is at hand.

The two limits answer different questions, so I want two settings and not one. The connect limit covers reaching the host at all, and a site may want it short so that an operator learns quickly that the network is down. The read limit covers waiting for an answer, and that is the one more likely to need raising when a report takes long to arrive. One shared number would force a site to loosen both in order to loosen one.

I name them GUS_ConnectTimeout and GUS_ReadTimeout, following the GUS_Token setting that the constructor's Javadoc already mentions. The names become something administrators type, so they go into constants at the top of the class and into the class Javadoc, together with the unit, the defaults and the range. The two default values become constants as well, because 5 and 15 now have to serve as fallbacks and not as the only possible values.

The unit needs a decision. The client wants milliseconds, and passing the configured number straight through would be the least code. But a person who writes 30 in a timeout setting most likely means seconds, and 30 milliseconds would make practically every call to a remote service fail. I take seconds in the configuration and convert once, when the value is parsed. The comment at the client call still says that the arguments are in milliseconds, but it must lose its fixed figures, which would otherwise be false as soon as somebody sets a value.

Seconds bring a multiplication, and with it the chance of overflow: 3000000 times 1000 does not fit in an int and would come out negative. An upper bound removes that. I choose 300 seconds, since five minutes is already far beyond what anyone would wait for a company lookup, and 300000 fits easily. The lower bound is 1. Zero is commonly read by networking code as no limit at all, and how this client treats it would have to be checked, so I do not let it through.

For a bad value there are two sensible answers: fall back to the default or refuse. Falling back keeps the service running, but the administrator who typed 3O with a letter would go on seeing the old limit with no hint why. I prefer to refuse, with a message that carries the setting's name, the accepted range and the text found. Only an installation that has put an unusable value into one of the new settings can meet this, so a configuration without them does not run into it.

The constructor declares CustomerInfoException, and using that for a bad setting would be tempting. Its constructors are not something I can rely on from this class, and by its name it probably concerns the lookup of customer data more than configuration. IllegalArgumentException from the standard library states the fault plainly, and I add it to the constructor's Javadoc. ImportManager creates the service inside a call that adds it to its list, so the exception would surface there; whether something above it turns this into a readable message still has to be checked.

The parsing goes into one private static method that takes the setting's name, the text read and the default in seconds, and returns milliseconds. Both limits go through it, so they cannot drift apart in how they treat blanks or bounds. Reading the text stays in the constructor, through getStringOr with an empty fallback, and the method itself touches neither the configuration object nor any instance field. That also makes it safe to call before the final fields are all assigned.

I do the parsing right after settings is assigned, ahead of the loggers and the client. A wrong number then stops construction before anything else has been built, and there is no half-prepared client to think about. The two results are held in local variables, since as far as this constructor goes only the client needs them and a field would merely repeat what the client has been given.

Some values make the difference concrete. With neither setting present, the present lines pass 5000 and 15000, and the new lines pass 5000 and 15000 too, because an empty text selects the defaults. With GUS_ReadTimeout set to 60, the present lines ignore it and still pass 15000, whereas the new lines pass 60000 for reading and keep 5000 for connecting. With GUS_ConnectTimeout set to 0, the present lines pass 5000 regardless, and the new lines throw with a message naming GUS_ConnectTimeout and the 0.

A few inputs sit at the edges. Spaces around a number are trimmed, so a stray blank in a configuration file does no harm, and a value made only of spaces counts as not set. A fraction such as 2.5, a unit suffix such as 10s and a number too large for an int all fail in Integer.parseInt; I turn that failure into a zero, which the range check then rejects, so every bad value ends in the same message.

A test should pin down the defaults for absent and blank settings first, since that is what every present installation depends on. Next come the bounds: 1 and 300 accepted, 0 and 301 refused. One text that is not a number should be refused with the setting's name in the message. Finally, setting only one of the two should leave the other at its default, which would catch the two arguments being swapped on their way to the client.

@@ -7,8 +7,32 @@
 
 /**
  * Dostawca informacji o firmach z zewnętrznego serwisu GUSowskiego REGON.
+ * <p>
+ * Limity czasu połączenia można podać w konfiguracji, w pełnych sekundach od 1 do 300:
+ * GUS_ConnectTimeout (domyślnie 5) i GUS_ReadTimeout (domyślnie 15).
  */
 public class GusService implements ImportService {
+
+    /**
+     * Ustawienie z limitem czasu na nawiązanie połączenia, w sekundach.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "GUS_ConnectTimeout"; // NON-NLS
+
+    /**
+     * Ustawienie z limitem czasu na odczyt odpowiedzi, w sekundach.
+     */
+    private static final String READ_TIMEOUT_KEY = "GUS_ReadTimeout"; // NON-NLS
+
+    /**
+     * Domyślne limity czasu, w sekundach.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+    private static final int DEFAULT_READ_TIMEOUT = 15;
+
+    /**
+     * Największy limit czasu dopuszczalny w konfiguracji, w sekundach.
+     */
+    private static final int MAX_TIMEOUT = 300;
 
     /**
      * Klient servicesów do backendu REGONu.
@@ -29,17 +53,29 @@
      * Tworzy usługę GUS z podaną konfiguracją, loggerem propagowanym z warstw wyżej,
      * daystrybutorem posłańca eksportującego XML do Jawy i obiektem {@link Manufacturer}.
      *
-     * @param params Parametry serwisu.
+     * @param params Parametry serwisu, w tym opcjonalne limity czasu połączenia.
      * @param parentLogger Logger z warstw wyżej.
      * @param factory Dostarczyciel obiektu posłańca eksportującego XML do Jawy.
      * @param info Producent, od którego zależy domyślny klucz, gdy w konfiguracji
      *             brak ustawienia GUS_Token.
+     * @throws IllegalArgumentException Gdy limit czasu w konfiguracji nie jest liczbą
+     *                                  całkowitą z dozwolonego zakresu.
      */
     public GusService(SectionParams params, Logger2 parentLogger,
                       XmlExporterProvider factory, Manufacturer info)
         throws CustomerInfoException {
 
             settings = params;
+            // read first, so that a wrong value stops the service before anything is built
+            int connectTimeout = parseTimeout(
+                CONNECT_TIMEOUT_KEY,
+                settings.getStringOr(CONNECT_TIMEOUT_KEY, ""),
+                DEFAULT_CONNECT_TIMEOUT);
+            int readTimeout = parseTimeout(
+                READ_TIMEOUT_KEY,
+                settings.getStringOr(READ_TIMEOUT_KEY, ""),
+                DEFAULT_READ_TIMEOUT);
+
             // The service logger and the HTTP logger below are separate children with the same
             // name.
             logger = LoggerFactory.createChildLogger("BIG", parentLogger);
@@ -66,17 +102,44 @@
 
             Logger2 httpLogger = LoggerFactory.createChildLogger("BIG", parentLogger);
 
-            // Timeouts are in milliseconds: 5 s to connect and 15 s to read; empty keystore
-            // settings are passed.
+            // Timeouts are in milliseconds; empty keystore settings are passed.
             client = new BirSoapClient(
-                5 * 1000,
-                15 * 1000,
+                connectTimeout,
+                readTimeout,
                 "",
                 "",
                 "",
                 httpLogger,
                 token,
                 factory);
+    }
+
+    /**
+     * Zamienia limit czasu z konfiguracji na milisekundy.
+     *
+     * @param key Nazwa ustawienia, używana w komunikacie błędu.
+     * @param value Tekst z konfiguracji; pusty oznacza wartość domyślną.
+     * @param defaultSeconds Wartość domyślna w sekundach.
+     * @return Limit czasu w milisekundach.
+     */
+    private static int parseTimeout(String key, String value, int defaultSeconds) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds * 1000;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a number: zero is out of range and gets rejected below
+            seconds = 0;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT) {
+            throw new IllegalArgumentException(
+                key + ": oczekiwano liczby sekund od 1 do " + MAX_TIMEOUT
+                    + ", podano: " + trimmed);
+        }
+        return seconds * 1000;
     }
 
     //region ImportService
